When rebuilding the friend cache throws, the error is only logged and the UI hears nothing, so a screen that asked for the reload cannot tell a failure from a slow load. Let whoever starts a reload optionally choose a separate message code to be sent on failure, with the same arguments. Reloads that do not ask for this must behave exactly as now.

The task carries one message code, two int arguments and a data object, and passes them to notifyUi at the end of a successful rebuild. If anything inside the try block throws, control lands in the catch, which writes one log line and stops. The requester supplied a code in order to be told about the outcome, yet only the good outcome ever reaches it. A screen showing a progress state would have no signal to leave it.

Sending the existing msgCode from the catch would be the shortest route, but it would be wrong: listeners take that code to mean the fresh state is in place, and the class comment promises as much. A failure therefore needs its own code, and only the requester can pick one that its listeners understand. I make it an extra constructor argument of type Integer, where null means that no failure message is wanted. Reserving an int such as 0 or -1 for "none" would risk clashing with a real code, since nothing here restricts the values. The five-argument constructor stays and passes null, so InviteFriendEngine, which posts the task with five arguments, compiles as before and still gets a silent, logged failure.

Take msgCode 10, arg1 1, arg2 0 and an exception during the rebuild. Today the log line is written and notifyUi is not called from the catch. With a failure code of 11, the same log line is written and then notifyUi receives 11, 1, 0 and the same data object, so a listener can match the failure to its request. With the five-argument form, the result is the log line alone, as now. A successful run with the failure code set still sends only 10.

Two edge cases deserve care. The success call to notifyUi sits inside the try, so if a listener throws there, the failure code goes out even though the rebuild itself may have finished. I accept that, because delivery did not complete either, and I say so in the comment. The failure call can throw as well, and an exception leaving the catch would escape run, which today's handling of Exception avoids; so it gets its own try and is logged in the same style. The class comment also has to change: its claim that notifyUi runs only after the fields are set holds for the success message alone, and a failed reload gives no guarantee about the cache contents.

A test should use an engine that records notifyUi calls and force an exception during the rebuild. It should pin down one call with the failure code and unchanged arguments when a code is given, no call when it is null or the shorter constructor is used, and only the success code on a normal run. A further case should make the failure notification itself throw and check that run still returns normally.

@@ -2,8 +2,9 @@
  * Rebuilds the engine's cache from every friend row in InviteFriendDao, then notifies the UI with
  * the message code and arguments it was created with. The helper's toViewItem converts each row,
  * and rows that are null or convert to null are skipped. The new map, sorted list and counters are
- * assigned straight into the engine's fields. notifyUi runs only after they are set, so listeners
- * read the fresh state.
+ * assigned straight into the engine's fields. The success message is sent only after they are set,
+ * so its listeners read the fresh state. A reload that throws sends the failure code, if one was
+ * given, and promises nothing about the cache contents.
  */
 package unnamed;
 
@@ -22,13 +23,21 @@
   final int arg1;
   final int arg2;
   final Object data;
+  // Sent in place of silence when the reload throws; null means that failures are only logged.
+  final Integer failureMsgCode;
 
   ReloadCacheTask(InviteFriendEngine engine, int msgCode, int arg1, int arg2, Object extra) {
+    this(engine, msgCode, arg1, arg2, extra, null);
+  }
+
+  ReloadCacheTask(InviteFriendEngine engine, int msgCode, int arg1, int arg2, Object extra,
+                  Integer failureMsgCode) {
     this.engine = engine;
     this.msgCode = msgCode;
     this.arg1 = arg1;
     this.arg2 = arg2;
     this.data = extra;
+    this.failureMsgCode = failureMsgCode;
   }
 
   @Override
@@ -92,8 +101,16 @@
         engine.notifyUi(msgCode, arg1, arg2, data);
       }
     } catch (Exception e) {
-      // An exception is only logged, and no notification is sent.
+      // An exception is logged, and the UI is told only if a failure code was given. This also
+      // covers an exception thrown while the success message was being delivered.
       Log.w("InviteFriendEngine", "reLoadInviteFriendCache ", e);
+      if (failureMsgCode != null) {
+        try {
+          engine.notifyUi(failureMsgCode.intValue(), arg1, arg2, data);
+        } catch (Exception notifyError) {
+          Log.w("InviteFriendEngine", "reLoadInviteFriendCache notify failure ", notifyError);
+        }
+      }
     }
   }
 }
